One `Md5Digest` instance cannot safely serve several threads. Every call to `digest`, `digestString` or `digestHexLower` reuses state held on the instance: the running hash words, the bit count, the block buffer and the output bytes. Even the hex text is built directly in `hexDigest`. If two calls overlap on a shared instance, each corrupts the other, and both return a wrong hash with no error.

Each call should get a correct result however calls on the same instance overlap. Single-threaded results and the public `hexDigest` field must stay as they are.

Today `digest` calls `reset`, then `update`, then `finish`, and all three work on the fields `state`, `count`, `buffer` and `digest`. `transform` reads its four starting words from `state` and adds the round results back into it. The header comment states the consequence plainly: calls on one instance must run one at a time. Nothing enforces that. A caller that keeps one instance in a shared place and calls it from two threads gets no exception, only wrong hex strings. That is the worst way for a digest to fail, because a signature or an identifier built from it looks perfectly normal.

A concrete interleaving shows the damage. Thread A digests the three bytes of "abc". After its `update` returns, `count[0]` holds 24 (3 << 3), and the three bytes sit at the start of `buffer`. If thread B now enters `digest`, its `reset` sets `count[0]` back to 0 and puts the initial constants back into `state`. When A continues into `finish`, it encodes a bit length of 0, computes `index` as 0 and writes 56 padding bytes from the start of `buffer`, over its own three bytes. A then reads out a state that B is also changing. Neither thread gets the MD5 of its own input.

The hex step has the same problem. `hexDigest` is set to the empty string and then extended with `+=` inside the loop, so overlapping calls append to each other's text. One thread can return 64 characters or a mix of two digests.

The callers I know of each create a new `Md5Digest` right before a single call, so they do not hit this today. The class itself does nothing to stop the misuse, though. It is a public utility whose natural next use is a field in some signing helper, so I want the safety to come from the class rather than from each caller being careful.

There are three ways to fix it. The first is to mark `digest` synchronized. That serializes every caller on the lock. It also still leaves the result in a shared field that another thread may overwrite before the first caller reads it. The second is for `digest` to build a throwaway `Md5Digest` and run the existing methods on it. That works, but the four fields would stay on every instance as state that is only sometimes used, and a reader would have to notice the trick to understand why `this` is never touched. The third is what I choose: the working arrays stop being fields. `digest` creates them as locals and passes them to `reset`, `update`, `finish` and `transform`.

To keep the bodies of those methods unchanged, I name the new parameters exactly as the old fields were named: `state`, `count`, `buffer` and `digest`. The round code in `transform` and the counting code in `update` then read as before. Only the signatures change, along with the calls that now pass the arrays along. `update` passes `state` to both of its `transform` calls, and `finish` passes all three working arrays to its two `update` calls. The `digest` parameter of `finish` shares its name with the public `digest` method, which Java allows because methods and variables live in separate namespaces.

The doc comments that explained the fields still matter, because they explain why 32-bit words are held in longs and which half of `count` is low. I move them to line comments above the local arrays in `digest`. The `transform` doc said the results are added "into state", and I adjust that to say the state array comes from the caller. The header comment currently promises one-at-a-time use, so it has to describe the new guarantee instead. The constructor only called `reset()`, and there is no instance state left to reset, so its body becomes empty. I keep the constructor because callers write `new Md5Digest()`.

`hexDigest` is public and may be read elsewhere, so it stays. For single-threaded use it must hold what it holds today, which is the result of the last call. I build the hex text in a local string, assign that string to `hexDigest` once it is complete, and return the local. The return value is then always the caller's own digest. When calls overlap, the field holds the result of whichever call finished last, and its doc comment says so and points callers to the return value. I do not make the field volatile or add locking around it. Doing so would suggest the field is a reliable channel between threads, and it cannot be one when several calls run at once.

The null case does not change. `digest(null)` still throws `NullPointerException` at `input.length`, and the comment there stays true. As before, `hexDigest` keeps its previous value in that case, because the assignment comes after the failing line. Previously the fields were reset before the throw, but no caller could observe those fields, so dropping that side effect changes nothing visible. `digestString` and `digestHexLower` both go through `digest`, so they gain the same safety without changes of their own. The padding and length logic is untouched: a 3-byte input still pads 53 bytes to finish one block, and a 60-byte input still pads 60 and ends at 128 bytes.

Allocation per call goes up slightly, from nothing to four small arrays (4 + 2 longs and 64 + 16 bytes). `update` already allocates a fresh 64-byte `input2` on every call, and callers already create a new instance per digest, so this is no meaningful change in cost.

For "abc" on a single thread, the present code returns some 32 uppercase hex characters and stores the same string in `hexDigest`. The new code goes through identical arithmetic on arrays that start with the same contents, so it returns the same 32 characters and stores them the same way. In the interleaving above, thread A's `count` array holds 24 no matter what B does, because B's `reset` writes only B's own arrays. A's padding, length bytes and final state are therefore exactly those of a lone call.

A test should pin the following down. Many threads share one instance, each digests a different input (short, empty, exactly 64 bytes and 60 bytes, to cover both padding branches), and every returned string must equal the result of a fresh instance hashing the same bytes. A single-threaded test should check that `hexDigest` equals the returned value after each call. Another should check that `digestHexLower` still returns the lowercase form of `digest` for the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 in plain Java over a whole byte array and renders it as 32 hex characters. digest
- * resets the state and feeds the input through update, which runs transform on each full 64-byte
- * block. finish then appends padding and the bit length before reading out the state. All working
- * state lives in instance fields, so calls on one instance must run one at a time.
+ * creates fresh working state and feeds the input through update, which runs transform on each
+ * full 64-byte block. finish then appends padding and the bit length before reading out the
+ * state. That working state belongs to a single digest call and is never kept in the instance,
+ * so one instance can serve several threads at once.
  */
 package com.zenbevio.secure.crypto;
 
@@ -13,21 +14,10 @@
  */
 public class Md5Digest {
 	/**
-	 * Holds the text of the most recent digest call.
+	 * Holds the text of the most recently finished digest call. When calls on one instance overlap,
+	 * another call may already have replaced it, so such callers should use the returned value.
 	 */
 	public String hexDigest;
-	/**
-	 * Each 32-bit word is kept in a long. Only the low 32 bits matter: every operation used,
-	 * including the int-cast rotation, depends only on them, and the output masks the rest off.
-	 */
-	private long[] state = new long[4];
-	/**
-	 * Message length in bits, with count[0] low and count[1] high, written little-endian as the
-	 * final 8 bytes.
-	 */
-	private long[] count = new long[2];
-	private byte[] buffer = new byte[64];
-	private byte[] digest = new byte[16];
 	static final byte PADDING[] = {
 		(byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -36,7 +26,6 @@
 	};
 
 	public Md5Digest() {
-		reset();
 	}
 
 	/**
@@ -52,13 +41,13 @@
 	 * brings the data to 56 mod 64 before the 8 length bytes. A 3-byte input pads 53 bytes to fill
 	 * one block, while a 60-byte input is past 56, pads 60 and ends at 128 bytes.
 	 */
-	private void finish() {
+	private void finish(long[] state, long[] count, byte[] buffer, byte[] digest) {
 		byte bits[] = new byte[8];
 		longsToBytes(bits, count, 8);
 		int index = (int) (count[0] >>> 3) & 0x3f;
 		int padLen = (index < 56) ? (56 - index) : (120 - index);
-		update(PADDING, padLen);
-		update(bits, 8);
+		update(state, count, buffer, PADDING, padLen);
+		update(state, count, buffer, bits, 8);
 		longsToBytes(digest, state, 16);
 	}	
 
@@ -115,7 +104,7 @@
 		return (b + (((int) temp >>> (int) (32 - magicNum)) | ((int) temp << (int) magicNum)));
 	}
 
-	private void reset() {
+	private void reset(long[] state, long[] count) {
 		count[0] = 0;
 		count[1] = 0;
 
@@ -128,9 +117,9 @@
 	/**
 	 * Decodes the 64-byte block into sixteen little-endian words and runs four rounds of 16 steps
 	 * with the standard MD5 constants, shift amounts and word orders. The round results are then
-	 * added into state.
-	 */
-	private void transform(byte buf[]) {
+	 * added into the state array passed by the caller.
+	 */
+	private void transform(long[] state, byte buf[]) {
 		long a = state[0], b = state[1], c = state[2], d = state[3];
 		long x[] = new long[16];
 
@@ -216,7 +205,7 @@
 	 * input, and the rest starts a new buffer. With 10 buffered bytes and 150 new ones, 54
 	 * complete the buffer, bytes 54-117 form one more block, and 32 remain.
 	 */
-	private void update(byte[] input, int length) {
+	private void update(long[] state, long[] count, byte[] buffer, byte[] input, int length) {
 		int c;
 
 		int index = (int) (count[0] >>> 3) & 0x3f;
@@ -233,10 +222,10 @@
 
 		if (length >= c) {
 			copyBytes(buffer, input, index, i, c);
-			transform(buffer);
+			transform(state, buffer);
 			for (i = c; i + 63 < length; i += 64) {
 				copyBytes(input2, input, 0, i, 64);
-				transform(input2);
+				transform(state, input2);
 			}
 			index = 0;
 		}
@@ -288,16 +277,26 @@
 	}
 
 	public String digest(byte input[]) {
-		reset();
+		// Each 32-bit word is kept in a long. Only the low 32 bits matter: every operation used,
+		// including the int-cast rotation, depends only on them, and the output masks the rest off.
+		long[] state = new long[4];
+		// Message length in bits, with count[0] low and count[1] high, written little-endian as
+		// the final 8 bytes.
+		long[] count = new long[2];
+		byte[] buffer = new byte[64];
+		byte[] digest = new byte[16];
+
+		reset(state, count);
 		// A null input throws NullPointerException here.
-		update(input, input.length);
-		finish();
-		hexDigest = "";
+		update(state, count, buffer, input, input.length);
+		finish(state, count, buffer, digest);
+		String result = "";
 
 		for (int i = 0; i < 16; i++) {
-			hexDigest += toHex(digest[i]);
-		}
-
-		return hexDigest;
+			result += toHex(digest[i]);
+		}
+
+		hexDigest = result;
+		return result;
 	}
 }
